The audio readers always get a buffer whose size comes from the audio params alone. A caller whose consumer may stall for a while has no way to ask for more room, and so risks losing audio.

Let callers state a minimum buffer size when they create a reader, chunked or direct, or a stream stage. The minimum may only enlarge the buffer, never shrink it, and an enlarged buffer must hold a whole number of reads. Existing Kotlin and Java calls that state no minimum must keep compiling and get the same sizes as today.

Both reader constructors derive their buffer from one source. `createDirectReader` passes `BufferSizes.bufferSize(params)` straight to `DirectAudioReader`, and `createChunkedReader` divides the same number by the read size to get its chunk count. Nothing else influences the size, so two callers with the same `AudioParams` always get the same capacity, even if one of them has a consumer that can fall behind for much longer.

The need belongs to the caller and not to the audio format, so I do not want to push it into `AudioParams`. That type also drives the read size and the `chunked` choice, and it is probably used in many places that have no interest in buffering. An optional trailing argument, `minBufferSize`, on the creation functions keeps the decision at the call that knows about the stall. Its default of 0 means that no minimum is requested.

I treat the value as a floor and not as an exact size. An exact size would let a caller go below what the params call for, and nothing in these functions could tell whether the result is still safe. With a floor, the worst a small or negative value can do is nothing: whenever `minBufferSize` is not above the default size, the default is returned as it is. That also means I need no separate argument check for negative numbers.

Rounding needs some care. The chunked reader already rounds up, because it adds one chunk when the division leaves a remainder. The direct reader does no rounding, so an arbitrary minimum such as an odd byte count would reach it unchanged and could split a sample frame. I therefore round a raised size up to a multiple of `ReadSizes.readSize(params)` in one private helper, `resolveBufferSize`, which both paths use. The default size must not be rounded, because that would alter the direct reader for callers that ask for nothing.

Take a default buffer size of 8000 and a read size of 3200. Today the direct reader gets 8000 and the chunked reader gets 3 chunks, since 8000 / 3200 is 2 with a remainder. With no minimum, or with a minimum of 6000, both results stay the same. With a minimum of 20000 the remainder is 800, so the size becomes 22400: the direct reader gets 22400 and the chunked reader gets 7 chunks. A minimum of 9000 becomes 9600, which enlarges the direct buffer but still gives 3 chunks, because the existing round-up already provided that much room.

The option has to be passed on wherever readers are built, or it would be silently lost on some paths. `createReader` picks the chunked or direct variant from `params.chunked`, so it forwards the minimum on both branches, and `createChunkedReaderWithoutExtras` forwards it as well. `createStreamStage` makes the same choice and wraps the reader, so it takes the argument too. The read size it gives to `StreamStage` stays as it is, since a larger buffer does not change how much is read at a time.

Default arguments are enough for Kotlin callers, but Java does not see them. The program mixes both languages, and Java code constructs this class, so I put `@JvmOverloads` on each of the five functions. The shorter signatures then remain available from Java, including the static forms of the two companion functions.

Tests should pin the unchanged results first: with no minimum, the direct size equals `BufferSizes.bufferSize(params)` exactly, even when that is not a multiple of the read size. They should then cover a minimum below, equal to and just above the default, one that is already a multiple of the read size, and one that is not. Both values of `params.chunked` need a case through `createReader` and `createStreamStage`, so that a missing forward shows up. A minimum close to the largest `Int` could overflow while rounding, but no real audio buffer comes near that size, so I leave it alone.

@@ -72,17 +72,31 @@
         }
 
         @JvmStatic
-        fun createChunkedReaderWithoutExtras(hub: AudioServiceHub, params: AudioParams, list: List<*>): ChunkedAudioReader {
-            return hub.createChunkedReader(params, jzs.a, list)
-        }
-
+        @JvmOverloads
+        fun createChunkedReaderWithoutExtras(hub: AudioServiceHub, params: AudioParams, list: List<*>, minBufferSize: Int = 0): ChunkedAudioReader {
+            return hub.createChunkedReader(params, jzs.a, list, minBufferSize)
+        }
+
+        // minBufferSize can only enlarge the buffer that the params ask for; 0 keeps that size.
         @JvmStatic
-        fun createReader(hub: AudioServiceHub, params: AudioParams): AudioReader {
+        @JvmOverloads
+        fun createReader(hub: AudioServiceHub, params: AudioParams, minBufferSize: Int = 0): AudioReader {
             val processors: List<*> = emptyList<Any>()
             if (params.chunked) {
-                return createChunkedReaderWithoutExtras(hub, params, processors)
-            }
-            return hub.createDirectReader(params, processors)
+                return createChunkedReaderWithoutExtras(hub, params, processors, minBufferSize)
+            }
+            return hub.createDirectReader(params, processors, minBufferSize)
+        }
+
+        // A raised size is rounded up to a whole number of reads; the default size is never rounded.
+        private fun resolveBufferSize(params: AudioParams, minBufferSize: Int): Int {
+            val defaultSize: Int = BufferSizes.bufferSize(params)
+            if (minBufferSize <= defaultSize) {
+                return defaultSize
+            }
+            val readSize: Int = ReadSizes.readSize(params)
+            val remainder: Int = minBufferSize % readSize
+            return if (remainder == 0) minBufferSize else minBufferSize + (readSize - remainder)
         }
 
         @JvmStatic
@@ -659,19 +673,21 @@
         return DeviceCategory.CATEGORY_UNKNOWN
     }
 
-    fun createStreamStage(params: AudioParams, extras: kbh<*>?, list: List<*>): StreamStage {
+    // minBufferSize applies to the reader's buffer only, not to the read size of the stage.
+    @JvmOverloads
+    fun createStreamStage(params: AudioParams, extras: kbh<*>?, list: List<*>, minBufferSize: Int = 0): StreamStage {
         val readSize = ReadSizes.readSize(params)
         val chunked = params.chunked
         val stageFactory: Any? = accessor
         if (chunked) {
-            val reader = kbh.i((tape as AudioServiceHub).createChunkedReader(params, extras, list))
+            val reader = kbh.i((tape as AudioServiceHub).createChunkedReader(params, extras, list, minBufferSize))
             val factory = stageFactory as AudioServiceHub
             val traceContext = (factory.accessor as TraceSupplier).current()
             val executor = (factory.tape as nun<*>).b() as Executor
             return StreamStage(readSize, reader, jzs.a, traceContext, executor)
         }
         val absent = jzs.a
-        val reader = kbh.i((tape as AudioServiceHub).createDirectReader(params, list))
+        val reader = kbh.i((tape as AudioServiceHub).createDirectReader(params, list, minBufferSize))
         return (stageFactory as AudioServiceHub).newStreamStage(readSize, absent, reader)
     }
 
@@ -703,14 +719,16 @@
         return InputMonitor(params, executor)
     }
 
-    fun createDirectReader(params: AudioParams, audioBufferProcessors: List<*>): DirectAudioReader {
-        val bufferSize: Int = BufferSizes.bufferSize(params)
+    @JvmOverloads
+    fun createDirectReader(params: AudioParams, audioBufferProcessors: List<*>, minBufferSize: Int = 0): DirectAudioReader {
+        val bufferSize: Int = resolveBufferSize(params, minBufferSize)
         return DirectAudioReader(bufferSize, audioBufferProcessors, ((tape as TracingDeps).traceSupplier as TraceSupplier).current())
     }
 
-    fun createChunkedReader(params: AudioParams, extras: kbh<*>?, audioBufferProcessors: List<*>): ChunkedAudioReader {
+    @JvmOverloads
+    fun createChunkedReader(params: AudioParams, extras: kbh<*>?, audioBufferProcessors: List<*>, minBufferSize: Int = 0): ChunkedAudioReader {
         val readSize: Int = ReadSizes.readSize(params)
-        val bufferSize: Int = BufferSizes.bufferSize(params)
+        val bufferSize: Int = resolveBufferSize(params, minBufferSize)
         val chunks: Int = (if (bufferSize % readSize == 0) (bufferSize / readSize) else ((bufferSize / readSize) + 1))
         val deps: ChunkedReaderDeps = (accessor as ChunkedReaderDeps)
         val executor = (deps.executorProvider as nun<*>).b() as Executor
